The four static builders on Track that turn API responses into track lists each carry their own copy of the same work. All four walk the tracks array by hand, and the three paged ones also each repeat the total_count rule, reading the value twice. Any change to how a track element or an empty result is treated must be made several times, and one missed copy would make the endpoints disagree. Each of these rules should exist once in the class. Results, exceptions and messages seen by callers must stay exactly as they are.

Apart from the batch builder having no count rule, the builders differ only in the extras they copy out of the response: album id and title and covers for the album list, category and tag names for the hot list, almost nothing for search and batch. Underneath that, the three paged ones do the same two jobs, and batch does the second of them. The paged ones decide whether the response holds data by looking at total_count, and all four convert the tracks array into a list of Track. Both jobs are written out in full in each builder that needs them, so the shared rules exist only as copies that happen to agree today.

The total_count handling is the odder of the two. Each paged builder first asks has("total_count") and, if it is there, stores the value with setmTotalCount. It then calls getInt("total_count") again with no such guard and compares the result with zero. The guard suggests that the key is optional, but the second read makes it mandatory: an absent key makes getInt throw a JSONException straight away. So the has check protects nothing, and it misleads whoever reads it next.

The tracks loop is the same in all four: getJSONArray("tracks"), take the length, construct a Track from each getJSONObject(i), add it to an ArrayList, hand the list to setmTracks. The batch builder creates its ArrayList before the try rather than inside it, but the outcome is no different. Four copies of a loop are tolerable until one needs a new rule for an element, and then the copies start to drift.

I want each rule in one private static method on Track. One reads total_count once, throws when it is zero or less, and otherwise returns it. The other takes the response and returns the parsed list. Each paged builder then passes the first result to its own setmTotalCount, and every builder passes the second to its own setmTracks. The extras stay where they are, because they are the part that really differs between the response shapes.

An obvious alternative is one generic method that fills in any of the list types, taking the common supertype and doing the count, total_page, params and tracks in one go. These list classes probably do share a parent, since they carry the same setters, but that would have to be checked, and it would tie this change to how that hierarchy is arranged. Methods that take only a JSONObject and return an int or a List<Track> need no knowledge of it, and they leave each builder readable from top to bottom.

I could also put the catch block into the shared code, since each builder wraps a JSONException in the same way. I leave it in the builders. The reads of total_page, the category fields and so on still throw JSONException there, so the catch has to remain anyway, and wrapping in both places would risk wrapping twice or changing the message. Both new methods therefore declare JSONException and the SDK's own exception and let both pass through untouched.

That choice matters for the exceptions a caller receives. When total_count is missing, getInt throws a JSONException, which the builder's catch turns into the SDK exception with the original message, a colon and the exception's toString. When the count is zero or less, the SDK exception with the text "data is null" is thrown directly, and the JSONException catch does not intercept it. Both routes survive, because the new methods are called inside the same try blocks.

Take an album response with total_count 0 and two objects under tracks. Today has returns true, setmTotalCount(0) runs, the second getInt gives 0, the comparison with zero holds and "data is null" is thrown. Afterwards the single read gives 0, the same comparison holds and the same exception leaves the builder, only without the pointless store on an object that nobody will ever receive. The two tracks are ignored in both cases.

Now take total_count 2 with two valid track objects. Today the count is read twice, 2 is stored, and the loop constructs two Track instances in array order. Afterwards the count is read once, 2 passes the check and is stored, and the shared loop yields the same two instances in the same order. If total_count is left out of that response, has returns false today and the following getInt throws; afterwards the first and only getInt throws, and the wrapped message is built in the same catch.

The batch builder needs some care because it has no count rule at all. A response whose tracks array is empty must still give an empty list and not "data is null". So the method that parses the array must not judge emptiness itself, and the count rule stays a separate method that the batch builder never calls. A missing tracks key still throws from getJSONArray, inside the batch builder's try, and is wrapped there just as before.

Failures inside the array keep their two routes as well. An element that is not an object makes getJSONObject throw a JSONException, which the builder wraps. An element that is an object but cannot be parsed fails in the Track constructor with the SDK exception, which passes through unwrapped. Either way the whole list is abandoned. I am deliberately not adding a rule that skips bad elements: it would change what apps receive, though a single loop would make such a decision easy to apply everywhere later.

The order of side effects is worth a look too. setmTotalCount now runs only after the check has passed, where it used to run before it. That cannot be observed, because the list object is local and is lost when the exception leaves. In the batch builder I keep the parsing ahead of setParams, as it is now, and in the others params are still attached first, so nothing moves without a reason.

The public signatures do not change. The Tracks class passes the result of each of the four builders straight to callback.onSuccess, and those calls compile and behave as they do now. The new methods are private because they are building blocks for this class, not something an app should depend on. The comments that explain the missing key, the non-positive count and the required tracks array move to the single place where each rule now lives, so they cannot go stale in one builder and stay right in another.

Tests should pin the behaviour across all the builders rather than exercise the private methods. For each paged builder: a total_count of 1 with one track succeeds, 0 and a negative value throw "data is null", and an absent key throws the wrapped form, which is a different message. For all four: array order is kept, a missing tracks key fails, and one malformed element fails the whole list. For batch alone, an empty array returns an empty list. Running the same cases against the present code first would confirm that the two versions agree.

@@ -434,6 +434,40 @@
     }
 
     /**
+     * 读取声音总数, 无数据时抛出异常
+     * The three paged builders share this rule. A missing or non-numeric total_count throws
+     * JSONException, which the calling builder wraps. A value of 0 or less is reported directly
+     * as "data is null", even if tracks holds elements.
+     */
+    private static int readTotalCount(JSONObject response)
+            throws JSONException, XimalayaException {
+        int totalCount = response.getInt("total_count");
+        if (totalCount <= 0) {
+            throw new XimalayaException("data is null");
+        }
+        return totalCount;
+    }
+
+    /**
+     * 解析tracks数组
+     * All four builders share this loop. An empty array gives an empty list; whether that is
+     * acceptable is up to the calling builder.
+     */
+    private static List<Track> parseTracks(JSONObject response)
+            throws JSONException, XimalayaException {
+        List<Track> trackData = new ArrayList<Track>();
+        // tracks is required: getJSONArray throws when the key is missing.
+        JSONArray data = response.getJSONArray("tracks");
+        int size = data.length();
+        for (int i = 0; i < size; i++) {
+            // Tracks keep array order, and one element that fails to parse aborts the whole
+            // list.
+            trackData.add(new Track(data.getJSONObject(i)));
+        }
+        return trackData;
+    }
+
+    /**
      * 构建专辑下的声音列表
      */
     public static TrackList constructTrackList(JSONObject response,
@@ -444,19 +478,8 @@
         try {
             // 构建分页信息
             // 声音总数
-            if (response.has("total_count")) {
-                // The count is stored before the check below, although a thrown exception means
-                // this object is never returned.
-                trackList.setmTotalCount(response.getInt("total_count"));
-            }
             // 无数据时，抛出异常
-            if (response.getInt("total_count") <= 0) {
-                // If total_count is absent, getInt throws JSONException, which is wrapped at the
-                // catch; a present value of 0 or less throws this XimalayaException, which the
-                // JSONException catch does not intercept. For example, total_count 0 throws even
-                // if tracks holds elements.
-                throw new XimalayaException("data is null");
-            }
+            trackList.setmTotalCount(readTotalCount(response));
             // 分页 总页数
             if (response.has("total_page")) {
                 trackList.setmTotalPage(response.getInt("total_page"));
@@ -489,17 +512,7 @@
             }
             // 回传参数
             trackList.setParams(params);
-            List<Track> trackData = new ArrayList<Track>();
-            // tracks is required: getJSONArray throws when the key is missing, so a positive count
-            // with no tracks key still fails.
-            JSONArray data = response.getJSONArray("tracks");
-            int size = data.length();
-            for (int i = 0; i < size; i++) {
-                // Tracks keep array order, and one element that fails to parse aborts the whole
-                // list.
-                trackData.add(new Track(data.getJSONObject(i)));
-            }
-            trackList.setmTracks(trackData);
+            trackList.setmTracks(parseTracks(response));
         } catch (JSONException e) {
             throw new XimalayaException(e.getMessage() + ":" + e.toString(), e);
         }
@@ -517,15 +530,8 @@
         try {
             // 构建分页信息
             // 声音总数
-            if (response.has("total_count")) {
-                trackHotList.setmTotalCount(response.getInt("total_count"));
-            }
             // 无数据时，抛出异常
-            if (response.getInt("total_count") <= 0) {
-                // As above, a missing total_count surfaces as a wrapped JSONException, and a value
-                // of 0 or less as this exception directly.
-                throw new XimalayaException("data is null");
-            }
+            trackHotList.setmTotalCount(readTotalCount(response));
             // 分页 总页数
             if (response.has("total_page")) {
                 trackHotList.setmTotalPage(response.getInt("total_page"));
@@ -545,13 +551,7 @@
             // The caller's params are attached before tracks are parsed; a later failure discards
             // the list.
             trackHotList.setParams(params);
-            List<Track> trackData = new ArrayList<Track>();
-            JSONArray data = response.getJSONArray("tracks");
-            int size = data.length();
-            for (int i = 0; i < size; i++) {
-                trackData.add(new Track(data.getJSONObject(i)));
-            }
-            trackHotList.setmTracks(trackData);
+            trackHotList.setmTracks(parseTracks(response));
         } catch (JSONException e) {
             throw new XimalayaException(e.getMessage() + ":" + e.toString(), e);
         }
@@ -566,14 +566,8 @@
         // Unlike the paged builders, this one reads no count and has no empty check, so an empty
         // tracks array returns an empty list rather than throwing.
         BatchTrackList batchTrackList = new BatchTrackList();
-        List<Track> trackData = new ArrayList<Track>();
         try {
-            // A missing tracks key throws JSONException, which is rethrown as XimalayaException.
-            JSONArray data = response.getJSONArray("tracks");
-            int size = data.length();
-            for (int i = 0; i < size; i++) {
-                trackData.add(new Track(data.getJSONObject(i)));
-            }
+            List<Track> trackData = parseTracks(response);
             batchTrackList.setParams(params);
             batchTrackList.setmTracks(trackData);
         } catch (JSONException e) {
@@ -593,28 +587,14 @@
         try {
             // 构建分页信息
             // 声音总数
-            if (response.has("total_count")) {
-                searchTrackList.setmTotalCount(response.getInt("total_count"));
-            }
             // 无数据时，抛出异常
-            if (response.getInt("total_count") <= 0) {
-                // A non-positive total_count stops here before params or tracks are touched.
-                throw new XimalayaException("data is null");
-            }
+            searchTrackList.setmTotalCount(readTotalCount(response));
             // 分页 总页数
             if (response.has("total_page")) {
                 searchTrackList.setmTotalPage(response.getInt("total_page"));
             }
             searchTrackList.setParams(params);
-            List<Track> trackData = new ArrayList<Track>();
-            JSONArray data = response.getJSONArray("tracks");
-            int size = data.length();
-            // Each search result is parsed by the same JSON constructor as album tracks, in array
-            // order.
-            for (int i = 0; i < size; i++) {
-                trackData.add(new Track(data.getJSONObject(i)));
-            }
-            searchTrackList.setmTracks(trackData);
+            searchTrackList.setmTracks(parseTracks(response));
         } catch (JSONException e) {
             throw new XimalayaException(e.getMessage() + ":" + e.toString(), e);
         }
